The language tests only check one direction and one way of leaving settings. Choosing Japanese from the default is covered, and so is going back without touching the list. Two cases are missing. One is picking the language that is already in use, which should leave the home running. The other is switching from Japanese back to English, which should restart the home in English and record English as the last downloaded language. A regression in either case would go unnoticed today, and the code that drives the settings screen would have to be copied by hand for each new case.

The first test builds the settings activity from the intent the home launched and looks up the `SettingsFragment` by its simple class name. It then fetches the `ListPreference` through `R.string.language_preference_key`, asserts the two entries "English" and "日本語", sets the value to "ja" and finishes the settings activity. Only after that does it feed `RESULT_CANCELED` back to the home. The second test never opens the list. It stores "en" in `language_preference_key` and immediately returns a result for the intent from `openSettings`.

That leaves two gaps. Nothing covers a user who opens the list and picks the language that is already active. The home has to tell "a value was set" apart from "the value changed", and the second test never exercises that difference. Nothing covers leaving Japanese either. Every check on the restart path ends with Japanese as the target, so a home that only restarts when moving to Japanese, or that forgets to record a language other than Japanese in `last_downloaded_language`, would still pass.

Both new cases need the same settings-screen steps as the first test. Copying those six lines twice more would be brittle. I will pull them into a private static helper next to `openSettings`. It takes the settings intent and the value to pick, builds the activity from that intent, finds the preference, sets the value and finishes. The entries assertion and its comment move into the helper. That is a sharpening, because every test that opens the list now also confirms it offers exactly English and Japanese in that order. The first test keeps its own intent variable, because `receiveResult` has to be matched against the same intent that `openSettings` returned.

I considered letting the helper also call `receiveResult`, but the tests differ in what they assert around that call. The restart tests check `started(HomeTabActivity.class)` and `isFinishing()`, while the no-change test checks `nextStarted()` is null. Keeping the result delivery in the test body leaves each expectation readable in place. I also keep the existing no-change test untouched. It pins down a different path, returning without picking anything, and dropping it would loosen coverage.

The first new test stores "en" up front exactly as the existing one does. It then opens settings, picks "en" through the helper and returns `RESULT_CANCELED`. With the stored value "en" and the picked value "en", the home should stay up, so `isFinishing()` is false and no further activity is started. If the home restarted on any preference write, this test would catch it, while the older test would not.

The second new test stores "ja" before opening the home. As a precondition it asserts that the default locale's language is "ja". This relies on the home applying the stored language when it opens, which the restart half of the first test already depends on, since the reopened home there picks up Japanese from the preference. The test then picks "en" and returns the result. It expects a new `HomeTabActivity` to be started and the old one to be finishing. After reopening, the locale language should be "en" and `last_downloaded_language` should read "en".

For the app name I avoid asserting an exact English string, because none stands in this file. I only assert that `R.string.app_view_name` no longer resolves to "旅の持ち物チェックリスト". That still proves the Japanese resources are no longer in effect. I also leave out a count of English master items. The number of English rows is not stated anywhere here, and guessing it would make the test assert something unfounded.

Concretely, with "ja" stored and "en" chosen, the present file has no test at all and nothing is checked. Under the new test, the first home must be finishing, a restart must be recorded, and `Locale.getDefault().getLanguage()` must be "en" afterwards. With "en" stored and "en" chosen, the present file also checks nothing. The new test requires `home.isFinishing()` to be false and `nextStarted()` to be null.

The header comment describes exactly two tests. I will extend it to mention the re-pick case and the switch back to English, so it stays true. No imports are needed, because `Intent`, `Robolectric`, `ListPreference`, `Locale` and all the assertion methods used are already imported. No name another file could use changes, since everything added is private or a new test method.

@@ -3,7 +3,9 @@
  * picks Japanese and hands the result back to the home. It then expects the home to restart,
  * Japanese strings to be in effect and Japanese master data to be downloaded and recorded. The
  * second test stores English before opening and checks that returning from settings without a
- * change leaves the home running.
+ * change leaves the home running. The third picks the language already in use and expects the
+ * same. The fourth starts in Japanese, picks English and expects the home to restart in English
+ * with English recorded as the last downloaded language.
  */
 package info.valtelin.trip.packing;
 
@@ -41,10 +43,11 @@
         return started(SettingsActivity.class);
     }
 
-    @Test
-    public void choosingJapaneseRestartsHomeInJapaneseWithItsMasterData() {
-        HomeTabActivity home = HomeTest.openHome(HomeTabActivity.class);
-        Intent settingsIntent = openSettings(home);
+    /**
+     * Builds SettingsActivity from the intent the home launched, picks the given language value and
+     * finishes the settings screen, as a user choosing a language and going back would.
+     */
+    private static void chooseLanguage(Intent settingsIntent, String value) {
         // The settings activity is built from the intent the home launched, just as a real launch
         // would be.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
@@ -53,8 +56,15 @@
         ListPreference language = fragment.findPreference(settings.getString(R.string.language_preference_key));
         // The language list offers exactly English and Japanese, in that order.
         assertArrayEquals(new CharSequence[] {"English", "日本語"}, language.getEntries());
-        language.setValue("ja");
+        language.setValue(value);
         settings.finish();
+    }
+
+    @Test
+    public void choosingJapaneseRestartsHomeInJapaneseWithItsMasterData() {
+        HomeTabActivity home = HomeTest.openHome(HomeTabActivity.class);
+        Intent settingsIntent = openSettings(home);
+        chooseLanguage(settingsIntent, "ja");
 
         // The result code is RESULT_CANCELED, so the home must react to the changed language
         // itself and not to the result code.
@@ -81,4 +91,34 @@
         assertFalse(home.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseDoesNotRestartHome() {
+        // Unlike the test above, the language list is actually used and the same value picked again.
+        preferences().edit().putString("language_preference_key", "en").commit();
+        HomeTabActivity home = HomeTest.openHome(HomeTabActivity.class);
+        Intent settingsIntent = openSettings(home);
+        chooseLanguage(settingsIntent, "en");
+        shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void choosingEnglishAfterJapaneseRestartsHomeInEnglish() {
+        preferences().edit().putString("language_preference_key", "ja").commit();
+        HomeTabActivity home = HomeTest.openHome(HomeTabActivity.class);
+        assertEquals("ja", Locale.getDefault().getLanguage());
+        Intent settingsIntent = openSettings(home);
+        chooseLanguage(settingsIntent, "en");
+
+        shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        started(HomeTabActivity.class);
+        assertTrue(home.isFinishing());
+        HomeTabActivity english = HomeTest.openHome(HomeTabActivity.class);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // The Japanese strings must no longer be in effect after the restart.
+        assertFalse("旅の持ち物チェックリスト".equals(english.getString(R.string.app_view_name)));
+        assertEquals("en", preferences().getString("last_downloaded_language", null));
+    }
 }
